The company order screen always opens on its first tab, the one for all orders. Code that wants to show, say, the orders awaiting receipt has to create the screen first and then send an event that switches the page. Let the code that creates the screen choose which of the five tabs it opens on, with the tab strip highlighting that tab from the start. The choice applies to the first opening only: a screen restored after recreation keeps the user's page. Creating the screen without a choice must work exactly as now.

The screen builds five pages and five titles in processingLogic, hands both lists to the pager adapter and links the pager to the strip. Nothing in that sequence picks a page, so the ViewPager stays at its default position, which is 0. Whoever creates the screen has no say in this, because the class has neither a factory method nor any argument that it reads.

For code outside the screen, the one route to another tab is a CompanyMineEvent, whose position indexes the page list. That suits a screen that already exists and is subscribed. It suits a screen about to be created badly: the sender has to wait until the fragment is listening, and the first page is already chosen by then. The opening tab belongs to the screen's construction, so it should travel with the fragment.

The usual carrier for that is the arguments Bundle, filled by a static newInstance. The file already leans on this convention for its pages, since each one comes from OrderFragment.newInstance with a status. Following the same shape here keeps the class familiar. It also leaves the public no-argument constructor alone, which the framework needs for recreation and which MainActivity uses to create this screen. A constructor with a parameter would lose its value on recreation, so I rule that out.

The next question is what the caller passes. A bare int position is the cheapest answer, but the numbers here invite mistakes. The statuses run "", "1", "3", "4", "5", while the positions run 0 to 4. Someone who wants the page with status "3" and passes 3 lands on 已完成, whose status is "4"; the right position is 2. An int also admits values such as 7 that match no tab at all.

Passing the status string is no better. It would need a lookup from status to position, a decision about strings that match nothing, and it would make callers repeat bare codes that mean little at the call site. A small enum, OrderTab, avoids all of this: the caller names a tab, the compiler rejects anything else, and the ordinal is the page position.

The enum also settles an awkwardness already in processingLogic. Titles and statuses sit in two separate runs of add calls, and only a comment asks that their order match. Adding an enum beside them would create a third ordering to keep aligned, and a slip there would open the wrong page without any error. So I want OrderTab to hold each title with its status, and both lists to be filled in one loop over OrderTab.values().

That loop has to yield exactly what the add calls yield today. The pairs are 全部 with "", 待发货 with "1", 待收货 with "3", 已完成 with "4" and 已关闭 with "5", in that order. I carry the strings over as they stand and declare the constants in the same sequence. The adapter still receives a list of five titles and a list of five fragments, and the positions in CompanyMineEvent keep their meaning, 0 for the first tab and 4 for the last.

Where the selection happens matters as much as what it selects. The strip learns of page changes through ViewPagerHelper.bind, which registers a listener on the pager. If I select the page straight after setting the adapter, the pager moves but the strip is not yet listening, so its underline and highlighted title stay on the first tab until the next page change. Selecting after bind lets the strip receive the change like any other, with no separate call to the indicator.

I use the two-argument setCurrentItem with false for smooth scrolling. The user should find the screen already on the requested tab and not watch it slide across from the first one. Before the first layout the pager simply records the item and notifies its listeners, so this is mostly a safeguard in case processingLogic ever runs on a view that is already laid out.

Recreation is the main edge case. Arguments survive it, so a selection made unconditionally would run again after a rotation. Suppose the screen opens on 待收货 and the user swipes to 已关闭; the saved page should win over the original request. ViewPager saves and restores its own current item, so I only have to stay out of its way: when savedInstanceState is not null, the opening tab is ignored. This assumes that the base class passes the fragment's real saved state into processingLogic, which its parameter suggests but which still has to be checked.

The other early exit is for missing arguments. With new OrderCompanyFragment(), getArguments() returns null, the helper returns at once and no selection call is made. The pager stays on position 0 with 全部 highlighted, as it does now. I prefer this to calling setCurrentItem(0), because the existing way of creating the screen then goes through no new pager call at all.

Taking one request through both versions shows the difference. Today a caller who wants the orders awaiting receipt gets position 0, the page created with "", and must follow up with an event carrying position 2. With the new factory, OrderCompanyFragment.newInstance(OrderTab.TO_RECEIVE) stores the ordinal 2, and on first creation the pager goes to index 2, the page created with "3", under the title 待收货. The strip hears of it because it is already bound.

I do not post a RefreshOrderEvent for the opening selection. The pages have only just been created and probably load their own data, so a refresh at that moment would most likely repeat the same request. I also leave the event handler's behaviour alone, so a later CompanyMineEvent can still move the screen away from the tab it opened on. Only the comment there changes, since the list order now comes from OrderTab, and the file's opening comment needs the same correction.

Tests should pin down four things. A screen from the plain constructor opens at position 0. A screen from newInstance opens at the ordinal of each of the five tabs, with the strip highlighting the same one. A screen opened on 待收货, moved to 已关闭 and then recreated comes back on 已关闭. Finally, the titles and statuses of OrderTab should be checked against the five pairs in order, because reordering those constants would now shift the positions that CompanyMineEvent senders rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds the company order screen: a ViewPager of five OrderFragment pages, each created with its
- * own status argument, under a MagicIndicator tab strip whose titles match the pages by list
- * index. Tapping a tab switches the page and posts a RefreshOrderEvent. A CompanyMineEvent
- * received over EventBus selects a page by position. The pager and the indicator are built once in
- * processingLogic and kept in step by ViewPagerHelper.
+ * Builds the company order screen: a ViewPager of five OrderFragment pages under a MagicIndicator
+ * tab strip. OrderTab lists the tabs in display order and gives each page its title and its status
+ * argument. The screen opens on the first tab unless newInstance names another one. Tapping a tab
+ * switches the page and posts a RefreshOrderEvent. A CompanyMineEvent received over EventBus
+ * selects a page by position. The pager and the indicator are built once in processingLogic and
+ * kept in step by ViewPagerHelper.
  */
 package com.ralsavik.pharmacy.ui.order_company;
 
@@ -42,12 +43,51 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCompanyFragment extends BaseFragment {
+    /**
+     * Argument key for the position of the tab to open on. Absent when the fragment is created
+     * with the plain constructor.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position. CompanyMineEvent
+     * positions count in the same order, so moving a constant changes what they select.
+     */
+    public enum OrderTab {
+        ALL("全部", ""),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "3"),
+        COMPLETED("已完成", "4"),
+        CLOSED("已关闭", "5");
+
+        private final String title;
+        // Passed to OrderFragment.newInstance. It is not the tab's position.
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.mi_order)
     MagicIndicator miOrder;
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
 
     /**
+     * Creates the screen so that it opens on the given tab. The plain constructor still opens it
+     * on the first one.
+     */
+    public static OrderCompanyFragment newInstance(OrderTab openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab.ordinal());
+        OrderCompanyFragment fragment = new OrderCompanyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * onStart can run many times over the fragment's life, so the isRegistered check stops
      * register from being called twice, which EventBus rejects with an exception.
      */
@@ -74,7 +114,8 @@
 
     /**
      * Delivered on the main thread because it changes the ViewPager. The position indexes the page
-     * list built in processingLogic, so 0 is the first tab and 4 is the last.
+     * list that processingLogic builds in OrderTab order, so 0 is the first tab and 4 is the
+     * last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CompanyMineEvent event) {
@@ -89,19 +130,13 @@
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("已关闭");
-        // The order must match titleList: the fragment at index i is shown under title i, with the
-        // status string passed here.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderFragment.newInstance(""));
-        fragmentList.add(OrderFragment.newInstance("1"));
-        fragmentList.add(OrderFragment.newInstance("3"));
-        fragmentList.add(OrderFragment.newInstance("4"));
-        fragmentList.add(OrderFragment.newInstance("5"));
+        // Both lists are filled in one pass, so the fragment at index i is always shown under
+        // title i, and i is the ordinal of its tab.
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(OrderFragment.newInstance(tab.status));
+        }
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         fragmentPagerAdapter.setFragmentList(fragmentList);
         fragmentPagerAdapter.setTitles(titleList);
@@ -152,6 +187,21 @@
         // Links pager scrolling and selection to the indicator, so the underline and title colours
         // follow swipes as well as taps.
         ViewPagerHelper.bind(miOrder, vpOrder);
+        // Must come after bind: the indicator only follows selections made once it is linked.
+        selectOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * Moves to the tab passed to newInstance, without an animation. Does nothing when no tab was
+     * passed, or when the screen is being recreated, because the ViewPager then restores the page
+     * the user was on.
+     */
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        vpOrder.setCurrentItem(arguments.getInt(ARG_OPENING_TAB), false);
     }
 
     @Override
